The map and balance tests only cover the happy path of a freshly built screen. Nothing checks that a rejected map reload shows the server's message and leaves the map empty. Nothing checks that recreating the map or balance screen, as happens on rotation, keeps one marker per point and the right balance text. A foreign overlay on the map only shows up as a bare ClassCastException. Two tests also never confirm which screen the main screen started. These cases should be covered, so that failures point at the real cause.

Today the map part of this test class has two cases. Both build MpActivity from an intent started by the main screen. Both compare the overlays, read as title / snippet / sub-description strings, against the fixed MARKERS list. The balance part has a success case that awaits a non-empty TextView and compares it with "Ваш баланс: 120 баллов". It also has an error case that builds PersonalAreaActivity on its own after storeExpiredAuth and waits for the toast "Неверный ключ доступа". So the error path is checked only for the balance screen, never for the map. No test looks at what happens when a screen is recreated.

The markers helper is the first weak spot. It casts every overlay to Marker, and its comment openly says that any other overlay type throws ClassCastException. Take a map that also carries, say, a Polyline or a location overlay. The test then dies with a cast error raised inside a helper, and the report never says which overlay broke it. I want the helper to stay just as strict, since a foreign overlay must still fail the test. It should fail through an assertion that names the overlay's class, for example "Unexpected overlay org.osmdroid.views.overlay.Polyline". Quietly skipping non-Marker overlays would loosen the check, so I do not take that route. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

The second gap is the map's error path. mapReloadsThePoints shows that an empty MapPoints passed to MpActivity.createActivity makes the screen load the points again. So there is a request to the server that can be rejected just like the balance request. I log in through mainScreen so that the main screen exists to start the map. Then I call storeExpiredAuth, which probably overwrites the stored key, so the reload runs with the expired one. I start the map with an empty MapPoints, build it from the awaited intent, and expect the same "Неверный ключ доступа" toast that the balance error case uses. After the toast, the map must hold no markers at all. Compared with Collections.emptyList(), a screen that fell back to stale or half-loaded points would fail. That needs a java.util.Collections import. The helper being strict about overlay types also matters here: a stray error overlay would be reported by name.

The third gap is recreation. Robolectric's ActivityController offers recreate(), and get() then returns the new instance. For the map I open it the usual way, by clicking R.id.map on the main screen. I build it with setup().recreate().get() and compare with MARKERS exactly. An activity that adds its markers again on top of restored ones would give eight entries instead of four, and assertEquals on the ordered list catches that. An activity that loses the points extras would give an empty list, which the same check catches. For the balance screen I do the same through R.id.balance_action. I await a non-empty text and compare it with the same balance string. I do not assume whether the recreated screen restores the text or asks the server again. The await covers both, and the comment says so instead of guessing.

The fourth point is smaller. mapShowsAMarkerForEachPoint already asserts that the started intent targets MpActivity. mapReloadsThePoints and balanceScreenShowsTheUsersPoints build their activities from whatever intent was started, without checking it. If createActivity or the balance button started some other screen, buildActivity would still try to build the requested class from it. The failure would then appear as a missing view or a timeout instead of a wrong target. Adding the same getComponent().getClassName() assertion there, against MpActivity and PersonalAreaActivity, tightens both tests without changing what they wait for.

I considered putting the recreation checks inside the existing tests, by recreating after the first comparison. That would make a single test assert two things, and a failure would be harder to read. Separate cases keep each name honest: mapKeepsOneMarkerPerPointAfterRecreation and balanceScreenShowsTheUsersPointsAfterRecreation. I also considered building the failing map screen without the main screen, the way balanceErrorShowsServerMessage does. MpActivity, though, is only ever started through an intent carrying MapPoints, either from the button or from createActivity. Building it bare would test an entry point the app probably never uses.

There are edge cases in the new error test. The order of mainScreen and storeExpiredAuth matters. Logging in after storing the expired key would probably replace it with a valid one, so the expired key has to be stored after the login. The empty-marker assertion runs after awaitToast, so the reload has already been answered when the map is read. The empty list cannot come from reading too early, as long as the screen shows the toast only once the request has finished, which is probably the case.

Here is one concrete case under the present and new lines. Suppose a map that shows the four expected points plus one Polyline. Today markers throws ClassCastException on the fifth overlay. With the new helper, assertTrue fails with the Polyline's class name, and the test still fails. Another case is recreation with an activity that re-adds markers in onCreate while keeping old overlays. Today no test notices. The new recreation test gets a list of eight strings against MARKERS' four and reports the mismatch.

The header comment of the class describes only the map comparison and the balance waits. It has to mention that the map tests now also cover recreation and a rejected reload, so that it stays true.

Nothing else in the class changes. MARKERS keeps its order and contents. The existing four tests keep their assertions, with two of them only gaining the target-class check. The helper still returns the same strings for a map made of Markers. The only new imports are assertTrue and Collections.

The new tests should pin down a few things. A rejected map reload shows exactly the server's message and leaves zero markers. A recreated map shows each of the four points once, in the original order. A recreated balance screen ends up with the same balance text as the first start.

@@ -2,11 +2,13 @@
  * Checks the map and balance screens opened from the main screen. The map test reads every
  * osmdroid overlay as a Marker and compares its title, snippet and sub-description with the
  * expected points in order. The balance tests wait for the server's answer to fill the text or to
- * raise a toast.
+ * raise a toast. The map tests also check that a recreated map keeps one marker per point and that
+ * a rejected reload shows the server's message on an empty map.
  */
 package com.zaltalor.smartsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +44,9 @@
     private static List<String> markers(MpActivity map) {
         List<String> markers = new ArrayList<>();
         for (Overlay overlay : ((MapView) map.findViewById(R.id.map_view)).getOverlays()) {
-            // Every overlay is cast to Marker; any other overlay type on the map would throw
-            // ClassCastException here.
+            // Every overlay is expected to be a Marker; any other overlay type on the map fails the
+            // test here with the overlay's class named.
+            assertTrue("Unexpected overlay " + overlay.getClass().getName(), overlay instanceof Marker);
             Marker marker = (Marker) overlay;
             markers.add(marker.getTitle() + " / " + marker.getSnippet() + " / " + marker.getSubDescription());
         }
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void mapKeepsOneMarkerPerPointAfterRecreation() {
+        MainActivity main = mainScreen("ivan", "ivan123");
+        main.findViewById(R.id.map).performClick();
+
+        Intent intent = awaitStarted(main);
+        // Recreating the screen, as on rotation, must neither lose the points nor add a second
+        // marker for each of them.
+        MpActivity map = Robolectric.buildActivity(MpActivity.class, intent).setup().recreate().get();
+        assertEquals(MARKERS, markers(map));
+    }
+
+    @Test
     public void mapReloadsThePoints() {
         MainActivity main = mainScreen("ivan", "ivan123");
         // Passing an empty MapPoints leaves the map without data at start, so the markers only
@@ -68,10 +84,25 @@
         // comparing.
         MpActivity.createActivity(main, new MapPoints());
         Intent intent = awaitStarted(main);
+        assertEquals(MpActivity.class.getName(), intent.getComponent().getClassName());
         MpActivity map = Robolectric.buildActivity(MpActivity.class, intent).setup().get();
 
         await(() -> markers(map).size() == MARKERS.size());
         assertEquals(MARKERS, markers(map));
+    }
+
+    @Test
+    public void mapReloadErrorShowsServerMessage() {
+        MainActivity main = mainScreen("ivan", "ivan123");
+        // The expired key is stored after logging in, so the reload of the empty points runs with
+        // it. The server's rejection is shown as a toast and the map stays without markers.
+        storeExpiredAuth();
+        MpActivity.createActivity(main, new MapPoints());
+        Intent intent = awaitStarted(main);
+        MpActivity map = Robolectric.buildActivity(MpActivity.class, intent).setup().get();
+
+        awaitToast("Неверный ключ доступа");
+        assertEquals(Collections.emptyList(), markers(map));
     }
 
     @Test
@@ -80,9 +111,24 @@
         main.findViewById(R.id.balance_action).performClick();
 
         Intent intent = awaitStarted(main);
+        assertEquals(PersonalAreaActivity.class.getName(), intent.getComponent().getClassName());
         PersonalAreaActivity screen = Robolectric.buildActivity(PersonalAreaActivity.class, intent).setup().get();
         TextView balance = screen.findViewById(R.id.balance);
         // The balance text is filled once the server answers; until then it is empty.
+        await(() -> balance.getText().length() > 0);
+        assertEquals("Ваш баланс: 120 баллов", balance.getText().toString());
+    }
+
+    @Test
+    public void balanceScreenShowsTheUsersPointsAfterRecreation() {
+        MainActivity main = mainScreen("ivan", "ivan123");
+        main.findViewById(R.id.balance_action).performClick();
+
+        Intent intent = awaitStarted(main);
+        // Whether the recreated screen restores the text or asks the server again, it must end up
+        // with the same balance and not an empty or stale one.
+        PersonalAreaActivity screen = Robolectric.buildActivity(PersonalAreaActivity.class, intent).setup().recreate().get();
+        TextView balance = screen.findViewById(R.id.balance);
         await(() -> balance.getText().length() > 0);
         assertEquals("Ваш баланс: 120 баллов", balance.getText().toString());
     }
